When the job gets several sources, one bad source spoils the whole run. A source that gives nothing to search by ends the job at once with an OK status, so later sources are never looked at and link rewrites already queued for earlier ones are silently lost. A failed search does the same, only with an error.

Each source should stand on its own: process every usable one, save its rewrites, and still report every failed search or save. A single failure should be reported as it is today, and a search that fails in a cancelled job should still save nothing.

The job walks over the source strings, finds links for each, and queues the rewrites on one LinkOp that is committed only after the loop. That makes every early exit from the loop expensive. There are three of them: two return Status.OK_STATUS when there is no key to search by, and one returns an error status when the search throws. Each leaves the method before linkOp.commit is reached, so whatever earlier sources queued is dropped along with the sources still to come.

The OK exits are the worse ones, because nothing tells the user that work is missing. They are also easy to hit. With m_byExtraInfo set, a source whose predecessor selector already contains its URI selector has extraInfo reset to null just above, and the very next check on extraInfo returns. That is an ordinary outcome of the parsing and not a fault, yet it decides the fate of every other source in the array.

Take two sources with m_byExtraInfo set, where the first one's predecessor selector contains its own URI selector and the second one's is "pred=abc". Today extraInfo becomes null for the first, the method returns OK, and "abc" is never searched for; m_result stays as empty as clear() left it. With the new loop the first source is passed over, the second gives the key "abc", its links go into m_result, and the commit is reached. The key itself is computed as before: the text after the first '=', or the whole string if there is none.

Now take three sources by URI where the second search throws. Today the method returns the ERROR_FINDING_LINKS status there and then, the first source's queued rewrites are never committed, and the third is not searched. What I want is for the second failure to be remembered, the third source to be processed, and the rewrites of the first and third to be committed together. The returned status is then still that same search error, since it is the only failure.

A neighbouring hole belongs to the same problem. The containment check calls extraInfo.indexOf(universalSel) without asking whether universalSel is null, although the later test on uri shows that a missing URI selector is expected. A source with a predecessor selector but no URI selector therefore throws a NullPointerException, and that line stands before the inner try, so no catch there turns it into a status. I guard the check and treat such a source as unusable in both modes: even when searching by extra info, there is no URI selector to write into the links that would be found.

I put the choice of key into a small private method that answers null for an unusable source. The loop then has one question to ask and one place to skip, instead of nested returns inside the try. The alternative the code suggests is simply to turn each return into a continue, but that keeps two skip points and leaves the null URI selector to be handled in a third spot. Skipping remains silent, as it is now, because an unusable source is not an error today and I have no reason to start reporting it as one.

I also consider committing after every source, which would protect earlier work without touching the error handling. It does not help the later sources, though, and it gives up the single commit that the comments describe as deliberate. Keeping one LinkOp and collecting failures solves both halves. The price is that a run with a failed search now saves the other sources' rewrites, where before it saved none; that is the wanted outcome, but it is a visible difference.

For the result, I collect statuses in a list. An empty list gives Status.OK_STATUS, and a single entry is returned untouched, so its message and exception match what is returned now. With several, I build a MultiStatus that takes its plug-in id, code and message from the first failure and carries all of them as children. Its severity follows from the children, so a caller that checks for anything other than OK still sees a problem. A commit failure goes into the same list, which means it neither hides a search failure nor is hidden by one.

Cancellation needs care. If a search throws because the user cancels, today's return means nothing is committed. Simply carrying on would save queued rewrites after a cancel, so when the monitor is cancelled at the point of a search failure, the method returns there with the failures gathered so far. I do not add any other cancellation checks, as that is a separate question.

Progress also has to stay honest. The task is begun with two units per source, and a skipped source uses neither a search nor an update monitor, so I report both units before continuing. One small consequence is that the commit now also runs when every source is skipped or failed. That is not a new situation for LinkOp, because a search that finds no links already leads to a commit with nothing queued.

OpenWorkItemsAction, TaskProviderHandler and OpenLinkFromRTCJob all construct this job, and the constructors keep their signatures, so those calls are unaffected. Tests should pin down an unusable source ahead of a usable one in both modes, a failing search between two good ones, two failing searches giving two children, a search failure together with a commit failure, and a cancelled search that leads to no commit. The case with a predecessor selector but no URI selector deserves its own test, since it moves from an exception to a quiet skip.

@@ -4,6 +4,9 @@
  * queued on one LinkOp and committed together after the loop. Each source gets two progress units,
  * one for the search and one split across its links' updates. With byExtraInfo set, the search key
  * is the text after '=' in the predecessor selector rather than the URI selector.
+ * A source that gives no search key is skipped, and a failed search is kept for the returned
+ * status. Neither stops the other sources or the commit, unless the job was cancelled when the
+ * search failed.
  */
 package com.ibm.team.connector.ccbridge.ide.ui.jobs;
 
@@ -14,10 +17,13 @@
 import com.ibm.team.links.common.ILink;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -46,6 +52,7 @@
 		monitor.beginTask(getName(), m_srcs.length * 2);
 		try {
 			ClearCaseWorkItemOps.LinkOp linkOp = new ClearCaseWorkItemOps.LinkOp();
+			List<IStatus> failures = new ArrayList<IStatus>();
 			for (String src : m_srcs) {
 				String universalSel = WorkItemActionUtils.matchUriSelector(src);
 				String friendlyName = WorkItemActionUtils.matchFriendlySelector(src);
@@ -53,25 +60,18 @@
 				String extraInfo = WorkItemActionUtils.matchPredecessorSelector(src);
 				// Drops the predecessor selector when it already contains the URI selector, so it
 				// is neither used as the search key nor written as extra info.
-				if ((extraInfo != null) && (extraInfo.indexOf(universalSel) != -1)) {
+				if ((universalSel != null) && (extraInfo != null) && (extraInfo.indexOf(universalSel) != -1)) {
 					extraInfo = null;
 				}
 
+				String uri = getSearchKey(universalSel, extraInfo);
+				if (uri == null) {
+					// Uses up both progress units of the skipped source.
+					monitor.worked(2);
+					continue;
+				}
+
 				try {
-					String uri = universalSel;
-					if (m_byExtraInfo) {
-						if (extraInfo == null) {
-							return Status.OK_STATUS;
-						}
-						// Takes the text after the first '='. With no '=', indexOf gives -1 and
-						// the whole string is used.
-						uri = extraInfo.substring(extraInfo.indexOf('=') + 1);
-					}
-
-					if (uri == null) {
-						return Status.OK_STATUS;
-					}
-
 					Collection<ILink> links = ClearCaseWorkItemOps.findLinksBySource(uri, linkType, m_repo,
 							new SubProgressMonitor(monitor, 1));
 					m_result.addAll(links);
@@ -90,19 +90,51 @@
 						subMonitor.done();
 					}
 				} catch (Exception e) {
-					return StatusUtil.newStatus(this, Messages.FindLinksJob_ERROR_FINDING_LINKS, e);
+					failures.add(StatusUtil.newStatus(this, Messages.FindLinksJob_ERROR_FINDING_LINKS, e));
+					// A search that fails in a cancelled job ends it without saving anything.
+					if (monitor.isCanceled()) {
+						return toStatus(failures);
+					}
 				}
 			}
 			try {
-				// Commits every queued update at once. A failure here is reported as a save error,
-				// while a search error returns earlier and the commit is not reached.
+				// Commits every queued update at once, even when some searches failed. A failure
+				// here is reported as a save error, next to any search errors.
 				linkOp.commit(monitor);
 			} catch (Exception e) {
-				return StatusUtil.newStatus(this, Messages.AssociateWorkItemsAction_ERROR_SAVING_LINKS, e);
+				failures.add(StatusUtil.newStatus(this, Messages.AssociateWorkItemsAction_ERROR_SAVING_LINKS, e));
 			}
-			return Status.OK_STATUS;
+			return toStatus(failures);
 		} finally {
 			monitor.done();
 		}
 	}
+
+	// Returns the key to search links by, or null when the source is unusable: it has no URI
+	// selector to write to its links, or no predecessor selector although that is the key.
+	private String getSearchKey(String universalSel, String extraInfo) {
+		if ((universalSel == null) || !m_byExtraInfo) {
+			return universalSel;
+		}
+		if (extraInfo == null) {
+			return null;
+		}
+		// Takes the text after the first '='. With no '=', indexOf gives -1 and the whole
+		// string is used.
+		return extraInfo.substring(extraInfo.indexOf('=') + 1);
+	}
+
+	// A single failure is returned as it is. Several become the children of one status that
+	// carries the message of the first.
+	private static IStatus toStatus(List<IStatus> failures) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		return new MultiStatus(first.getPlugin(), first.getCode(),
+				failures.toArray(new IStatus[failures.size()]), first.getMessage(), null);
+	}
 }
